The general settings remember only the single last saved file and the single last loaded file. Each new save or load overwrites the earlier name, so the application cannot offer a list of recently used files. The settings should also keep a short history of recently saved and loaded files, newest first, without duplicates and with a fixed upper limit. The history must be saved and restored with the other general settings. Listeners must be told when it changes. The application must be able to read the history, drop one entry or clear it.

Today the class holds five plain values: two booleans for fullscreen start and resizable frame, and three strings for the last saved file, the last loaded file and the target IP address. Every setter follows the same pattern. It compares the old and new value, stores the new one, and fires a property change event named by one of the public PROP_ constants. For the file names this is the whole memory of the program. Once setLastLoadedFile is called with a new name, the previous one is gone. So anything that wants a "recent files" menu has nothing to build it from.

What I want is a bounded, ordered history kept next to the two "last" values. It holds the most recently used file first. A file that is used again moves to the front instead of appearing twice. The oldest entries fall off once a fixed limit is reached. I pick 8 as the limit and expose it as a public constant so a menu can size itself.

The first question is how to store it. The class extends XMLPropBean and is registered with its parent under the name "General". The existing values are all plain bean properties with matching getter and setter pairs. So the persistence layer probably works from those pairs. The safest form for the history is therefore another String property with a plain getRecentFiles and setRecentFiles pair, exactly like lastSavedFile. A list or array property might not round-trip through the XML layer, and I would rather not depend on that. The entries are joined with File.pathSeparator. That is the platform's own convention for lists of paths, and it is a single character, so a StringTokenizer can split on it directly. Existing saved settings have no such entry, so the field keeps its default of "" and loading old files behaves as before.

For the callers who actually use the list, I add a read-only recentFileList method that returns a String array, newest first, never null. I deliberately avoid the get prefix for it. That way bean introspection in the persistence layer probably does not mistake it for a second property without a setter. Whether XMLPropBean ignores non-accessor methods still has to be checked, but the naming keeps the risk small. Next to it I add addRecentFile, removeRecentFile and clearRecentFiles, so a menu can drop a file that no longer exists or offer a "clear history" action.

All changes go through setRecentFiles. That gives one place that normalises and one place that fires PROP_RECENT_FILES ("recentFiles"), following the same old-versus-new equals check as the other string setters. The normaliser splits the stored string into a list and skips empty tokens, because StringTokenizer never returns them. It also drops duplicates while keeping the first, newest occurrence, and stops at MAX_RECENT_FILES. Then it joins the list again. So a hand-edited or corrupt stored value such as "a::b:a" on a Unix-like system becomes "a:b". A value with more than eight entries is cut to the newest eight. The event fires only if the normalised form differs from the current one.

addRecentFile splits the current value, removes the name if present, inserts it at position 0 and hands the joined result to setRecentFiles. The split caps the list at eight, so after the insert it can hold nine entries. Re-normalising in the setter then cuts off the oldest one. That keeps the cap in a single place. Null or empty names are ignored. The main reason is that the two file fields start as "", and that must never become a history entry. I also reject a name that contains the separator character itself. Storing it would split the name into two bogus entries on the next read. Silently skipping it keeps the history consistent, and lastSavedFile still records the name as before.

The feeding of the history happens in setLastSavedFile and setLastLoadedFile. This is the one subtle point. Both setters only act when the new value differs from the stored one: a save of the same name again notifies nobody. If I put the history update inside that if block, the sequence "save A, load B, save A" would leave lastSavedFile at A throughout. The second save of A would then never move A back in front of B. So the call to addRecentFile goes after the if block and runs on every call. The existing events keep their current behaviour, because I leave the comparison and the fire calls as they are. Only the history reacts to repeated use, and it fires an event only if its order actually changes.

An example with a fresh instance on a system where the path separator is ":". setLastSavedFile("/a.xml") today fires one "lastSavedFile" event from "" to "/a.xml" and nothing else. Afterwards it fires the same event, and then a "recentFiles" event from "" to "/a.xml". A following setLastLoadedFile("/b.xml") gives a "lastLoadedFile" event and a history of "/b.xml:/a.xml". A third call setLastSavedFile("/a.xml") today does nothing at all, because the equals check finds no change. With the history in place, it still fires no "lastSavedFile" event. But the history becomes "/a.xml:/b.xml", and recentFileList returns the array {"/a.xml", "/b.xml"}.

Loading order is the other edge case. When the stored settings are read, the persistence layer probably calls the setters one by one. If it calls setLastSavedFile after setRecentFiles, that name is pushed to the front of the restored history. In practice the last saved or loaded file was already the newest entry when the settings were written, so the restored order stays the same. Even in the worst case, the only effect is that the last saved and last loaded files, which certainly were used recently, are put at the front. At most the oldest entries are lost, and nothing throws.

I considered holding the history as a List field and building the string only in the getter. But then the Serializable form of the bean and the XML form would diverge. Every mutator would also need its own event and equality logic. Keeping the single String field means serialization, persistence and change detection all work on one value, just as for targetIpAddress. The split and join helpers are private and static, so they add no visible surface.

Beyond the new members, the class comment needs a sentence about the history. The imports need java.io.File for the separator and java.util.ArrayList, java.util.List and java.util.StringTokenizer for the helpers. Callers such as AppProps construct the bean with new GeneralProp(this) and fetch it via getGeneralProp. Neither the constructor nor any existing method signature changes, so those lines compile and behave as today. The default values and the existing PROP_ names also stay as they are.

A test should pin down several things. The first is the move-to-front behaviour for a repeated name, including the save-load-save sequence above. The second is the cap: after nine distinct adds, recentFileList has length 8 and the first name is gone. Next, empty, null and separator-containing names are ignored. setRecentFiles with duplicates and empty segments must normalise and fire exactly one event, and it must fire none when the normalised value equals the current one. removeRecentFile of an absent name must fire nothing. clearRecentFiles must produce an empty array rather than null. Finally, a listener on "lastSavedFile" should still see no event for a repeated equal name.

@@ -3,10 +3,16 @@
 import com.prilavo.xmlprops.XMLPropBean;
 import com.prilavo.xmlprops.XMLProps;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Holds the general settings. It is passed to its parent under the name "General".
+ * Besides the last saved and loaded file it keeps a short history of recently used files,
+ * newest first.
  */
 public class GeneralProp extends XMLPropBean implements Serializable {
 
@@ -19,6 +25,17 @@
   static public final String PROP_STARTUP_FULLSCREEN="startupFullscreen";
   static public final String PROP_FRAME_RESIZABLE="frameResizable";
   static public final String PROP_TARGET_IP="targetIp";
+  static public final String PROP_RECENT_FILES="recentFiles";
+
+  /**
+   * Largest number of entries kept in the recent files history.
+   */
+  static public final int MAX_RECENT_FILES = 8;
+
+  /**
+   * Separator between the entries of the stored recent files history.
+   */
+  static private final String RECENT_FILES_SEPARATOR = File.pathSeparator;
   
   /**
    * These defaults stay until loaded or set values replace them.
@@ -28,6 +45,7 @@
   private String lastSavedFile = "";
   private String lastLoadedFile = "";
   private String targetIpAddress = "10.1.0.100";
+  private String recentFiles = "";
   
   public GeneralProp(XMLProps parent) {
     super(parent, "General");
@@ -98,6 +116,8 @@
       this.lastSavedFile = newValue;
       this.m_propChangeSupport.firePropertyChange(PROP_LAST_SAVED_FILE, oldValue, newValue);
     }
+    // Saving the same file again must still move it to the front of the history.
+    addRecentFile(newValue);
   }
   
   /**
@@ -115,6 +135,8 @@
       this.lastLoadedFile = newValue;
       this.m_propChangeSupport.firePropertyChange(PROP_LAST_LOADED_FILE, oldValue, newValue);
     }
+    // Loading the same file again must still move it to the front of the history.
+    addRecentFile(newValue);
   }
 
   
@@ -135,5 +157,93 @@
       this.m_propChangeSupport.firePropertyChange(PROP_TARGET_IP, oldValue, this.targetIpAddress);
     }
   }
+
+  /**
+   * @return Returns the recent files in their stored form, newest first, entries joined by the
+   * platform path separator.
+   */
+  public String getRecentFiles() {
+    return this.recentFiles;
+  }
+  /**
+   * @param newValue The recent files to set, in their stored form. Empty entries and duplicates
+   * are dropped and at most MAX_RECENT_FILES entries are kept.
+   */
+  public void setRecentFiles(String newValue) {
+    String normalized = joinRecentFiles(splitRecentFiles(newValue));
+    if (! this.recentFiles.equals(normalized)) {
+      String oldValue=this.recentFiles;
+      this.recentFiles = normalized;
+      this.m_propChangeSupport.firePropertyChange(PROP_RECENT_FILES, oldValue, this.recentFiles);
+    }
+  }
+
+  /**
+   * @return the recent files, newest first. Never null.
+   */
+  public String[] recentFileList() {
+    List<String> files = splitRecentFiles(this.recentFiles);
+    return files.toArray(new String[files.size()]);
+  }
+
+  /**
+   * Put a file at the front of the recent files history. Empty names and names containing the
+   * separator are ignored.
+   * @param fileName file that was just used
+   */
+  public void addRecentFile(String fileName) {
+    if (fileName == null || fileName.length() == 0
+        || fileName.indexOf(RECENT_FILES_SEPARATOR) >= 0) {
+      return;
+    }
+    List<String> files = splitRecentFiles(this.recentFiles);
+    files.remove(fileName);
+    files.add(0, fileName);
+    setRecentFiles(joinRecentFiles(files));
+  }
+
+  /**
+   * Remove a file from the recent files history.
+   * @param fileName file to remove
+   */
+  public void removeRecentFile(String fileName) {
+    List<String> files = splitRecentFiles(this.recentFiles);
+    if (files.remove(fileName)) {
+      setRecentFiles(joinRecentFiles(files));
+    }
+  }
+
+  /**
+   * Empty the recent files history.
+   */
+  public void clearRecentFiles() {
+    setRecentFiles("");
+  }
+
+  private static List<String> splitRecentFiles(String stored) {
+    List<String> files = new ArrayList<String>();
+    if (stored == null) {
+      return files;
+    }
+    StringTokenizer tokens = new StringTokenizer(stored, RECENT_FILES_SEPARATOR);
+    while (tokens.hasMoreTokens() && files.size() < MAX_RECENT_FILES) {
+      String file = tokens.nextToken();
+      if (! files.contains(file)) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  private static String joinRecentFiles(List<String> files) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < files.size(); i++) {
+      if (i > 0) {
+        buffer.append(RECENT_FILES_SEPARATOR);
+      }
+      buffer.append(files.get(i));
+    }
+    return buffer.toString();
+  }
   
 }
